The update tests only check what the splash finally does. They never check what it fetched from the update server. Declining an offer, or being offline, could still download the update file unnoticed. The install test serves a 15-byte file with a declared length, so it never covers a download that takes several reads or a response with no length. An older version on the server is not covered either.

The suite should pin down which files the app requests and in what order. It should prove that large and unknown-length downloads arrive whole, and that an older server version opens the main screen.

The suite starts a JDK HttpServer per test with two contexts, "/version.json" and "/app.apk". Both are answered through a static `send` that declares the exact body length and writes the body. The version body comes from the `versionBody` field, which `splash` sets. The update file is always the constant `APK`, the 15 bytes of "the new version". Every test then judges the app only by what it ends up doing: whether the splash finishes and starts `MainActivity`, whether a dialog shows, and whether an install intent points at a file with the expected bytes.

That leaves the network side unverified. In `decliningOrFailedDownloadOpensMainScreen` the declined branch asserts `assertOpensMain(declined)` and nothing else. If the app began fetching "/app.apk" before or regardless of the user's answer, the test would still pass, because the main screen opens either way. The same holds in `offlineOpensMainScreen`. Its comment says a null active network makes `checkConn` report offline, but nothing shows the version file was left alone. In `higherVersionOffersUpdate` only `AppStart.dialogShown()` is checked, so an eager download of the update file while the dialog is up would also go unseen.

The install test is weak in another way. `APK` is 15 bytes, so any read loop in the download almost certainly gets the whole body in its first read. A loop that mishandles the offset, rewrites its buffer from the start, or stops after one read would still produce the right file. The `send` comment says the declared length exists so the download sees length > 0 and reports progress. That means the download probably branches on the content length, yet the branch where the server gives no length is never taken.

Finally, the `offer` javadoc says equal codes mean no update, and the suite covers the equal case. It does not cover a server that offers an older build. That is the case a plain inequality check would get wrong.

For the first gap I want the server to log what it answers. I am adding a `requests` list to the test and appending `exchange.getRequestURI().getPath()` at the top of `send`, so each answered path is logged in order. The handlers run on the server's thread and the assertions run on the test thread, so the list is a `Collections.synchronizedList`. The assertion helper copies it with `new ArrayList<>(requests)` before comparing. That copy goes through the synchronized `toArray`, so it cannot see a half-updated list. `send` has to stop being static to reach the instance field. Both callers are lambdas inside `startServer`, an instance method, so that costs nothing.

An alternative would be one root context "/" that logs everything and dispatches by path. That would swallow the JDK server's own 404 for paths with no context. The "/missing.json" and "/missing.apk" cases depend on that 404: the comment in the decline test says the server answers 404 and `getInputStream` throws. So I keep the two specific contexts and log only what they answer. Paths that get 404 are therefore not logged, and the field's javadoc says so, so nobody later expects "/missing.apk" to appear.

With the log in place, the assertions are as follows. Offline, `assertRequested()` with no paths expects an empty list, because the connectivity check is supposed to stop the app before any request. Once the dialog for a higher version is up, the log must be exactly "/version.json". After a decline it is still exactly that. After accepting, it is "/version.json" followed by "/app.apk". Asserting the whole list rather than mere containment also catches a version file fetched twice. For the higher-version case today, the log would read "/version.json" and nothing more. If the app pre-downloaded the file, it would read "/version.json", "/app.apk", and `assertRequested("/version.json")` would fail, which is the point.

For the download body, the constant stays as the default and a volatile `apkBody` field, initialised to `APK`, is what the "/app.apk" handler serves. It is volatile because the test thread writes it and the server thread reads it. The handler reads the field on each request, the same way it already reads `versionBody`. The large case fills 300,000 bytes with `(byte) (i % 251)`. That is far more than one read buffer. Because 251 is prime and not a divisor of the usual power-of-two buffer sizes, a repeated, dropped or reordered chunk shifts the pattern and changes the saved bytes. A zero-filled buffer of the same size would hide exactly the offset bugs I am after.

For the missing length, a volatile `chunkedApk` flag is passed as a third argument to `send`, which sends a length of 0 when it is set. With the JDK server, 0 means a chunked response. The client then probably sees a content length of -1, so the no-length branch in the download runs. The version file always passes false, so its response is unchanged. The `send` comment currently says the declared length equals the body size. That is no longer always true, so I am rewriting it to cover both cases.

The three install tests share the same steps: click the positive button, wait with `AppStart.await` until `peekNextStartedActivity` is non-null, take the intent, and check it is `ACTION_VIEW` with the package-archive type. I am moving these into `acceptAndAwaitInstall`, plus `savedBytes` to read the file behind the intent's URI. The existing test keeps every assertion it had, including action, type and byte equality against `APK`, and gains the request check. The worker-thread and peek comments move into the helper unchanged in substance. `AppStart.await` already runs inside `splash`, which declares only `InterruptedException`, so the helper can declare the same.

The older-version case gets its own test. `offer(Setting.versionCode - 1, "/app.apk")` must open the main screen and request only the version file. With versionCode 1, as the `offer` javadoc assumes, the body reads {"versionCode":0,...}. I am also updating that javadoc to say equal or lower codes mean no update.

Some edge cases. JUnit builds a new test instance per method, so `requests`, `apkBody` and `chunkedApk` start fresh and need no reset in `startServer`. That is unlike the static `Setting.apkDownloadUrl`, which still needs one. In the decline test I assert the log right after the declined splash and before the second splash starts. The second splash adds another "/version.json", and its "/missing.apk" is not logged at all. Logging happens when `send` starts, not when it finishes. The version entry is still in place before a dialog can appear, since the app needs the response for that. The apk entry is in place before the install intent exists. So the order of assertions after the existing waits is sound. The header comment of the file also describes only `versionBody` as per-request state, so it is updated to mention the new fields and the log.

What these tests pin down is that no update file is fetched without consent. A decline or an offline start leaves only the expected entries in the log. Large and unknown-length bodies are saved byte for byte, and a lower server version is treated like an equal one. No existing check is loosened: every current assertion survives either in place or inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Before each test a local HttpServer starts on a free port and Setting.apkDownloadUrl is pointed
  * at its version file. splash sets versionBody before the activity starts, and the handler reads
- * it on every request, so each call can serve a different body. Results are read from started
+ * it on every request, so each call can serve a different body. Tests set apkBody and chunkedApk
+ * the same way to vary the download, and every path the server answers is logged in requests, so
+ * a test can check which files the app fetched and in what order. Results are read from started
  * intents and the latest AlertDialog, and downloads are waited for with AppStart.await.
  */
 package com.pritatro;
@@ -27,6 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,21 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 	/**
-	 * Served as the update file; the install test compares the saved file with these bytes one by
-	 * one.
+	 * Served as the update file unless a test sets apkBody; the install tests compare the saved
+	 * file with the served bytes one by one.
 	 */
 	private static final byte[] APK = "the new version".getBytes(StandardCharsets.UTF_8);
 
 	private HttpServer server;
 	private String versionBody;
+	/** The update file the next download gets; large bodies take the download several reads. */
+	private volatile byte[] apkBody = APK;
+	/** When set, the update file is sent without a declared length, as a chunked response. */
+	private volatile boolean chunkedApk;
+	/** Paths the server answered, in order; paths without a context get 404 and are not logged. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and url reads the actual one back, so no fixed
 		// port is needed.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/version.json", exchange -> send(exchange, versionBody.getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/app.apk", exchange -> send(exchange, APK));
+		server.createContext("/version.json", exchange -> send(exchange, versionBody.getBytes(StandardCharsets.UTF_8), false));
+		server.createContext("/app.apk", exchange -> send(exchange, apkBody, chunkedApk));
 		server.start();
 		// apkDownloadUrl is static and one test changes it midway, so it is reset here before
 		// every test.
@@ -67,10 +79,12 @@
 		server.stop(0);
 	}
 
-	private static void send(HttpExchange exchange, byte[] body) throws IOException {
-		// The declared length equals the body size, so the download sees length > 0 and reports
-		// progress.
-		exchange.sendResponseHeaders(200, body.length);
+	private void send(HttpExchange exchange, byte[] body, boolean chunked) throws IOException {
+		requests.add(exchange.getRequestURI().getPath());
+		// A declared length equal to the body size lets the download see length > 0 and report
+		// progress; a length of 0 makes the JDK server send the body in chunks, so the app sees
+		// no length at all.
+		exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
@@ -81,7 +95,7 @@
 
 	/**
 	 * With versionCode 1 and "/app.apk" this builds {"versionCode":2,...} only when called as
-	 * offer(Setting.versionCode + 1, ...); equal codes mean no update.
+	 * offer(Setting.versionCode + 1, ...); equal or lower codes mean no update.
 	 */
 	private String offer(int versionCode, String path) {
 		return "{\"versionCode\":" + versionCode + ",\"appurl\":\"" + url(path) + "\"}";
@@ -106,6 +120,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Accepts the offer and waits for the install intent that the finished download starts. */
+	private static Intent acceptAndAwaitInstall(StartActivity splash) throws InterruptedException {
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The download runs on a worker thread, so this waits for the install intent; peek leaves
+		// it in place for getNextStartedActivity.
+		AppStart.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		Intent install = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		return install;
+	}
+
+	/** The intent's data is a file URI to the saved copy; this reads that copy back. */
+	private static byte[] savedBytes(Intent install) throws IOException {
+		return Files.readAllBytes(Paths.get(install.getData().getPath()));
+	}
+
+	/** The whole request log must equal paths, in order; no paths means nothing was fetched. */
+	private void assertRequested(String... paths) {
+		assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+	}
+
 	@Test
 	public void offlineOpensMainScreen() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -113,12 +149,23 @@
 		// screen even though a newer version is served.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertOpensMain(splash(offer(Setting.versionCode + 1, "/app.apk")));
+		// Offline the app must not even ask for the version file.
+		assertRequested();
 	}
 
 	@Test
 	public void higherVersionOffersUpdate() throws Exception {
 		splash(offer(Setting.versionCode + 1, "/app.apk"));
 		assertTrue(AppStart.dialogShown());
+		// The update file is fetched only after the user accepts.
+		assertRequested("/version.json");
+	}
+
+	@Test
+	public void lowerVersionOpensMainScreen() throws Exception {
+		// An older build on the server is no update either.
+		assertOpensMain(splash(offer(Setting.versionCode - 1, "/app.apk")));
+		assertRequested("/version.json");
 	}
 
 	@Test
@@ -133,17 +180,34 @@
 
 	@Test
 	public void acceptingUpdateAsksInstallerForDownloadedFile() throws Exception {
-		StartActivity splash = splash(offer(Setting.versionCode + 1, "/app.apk"));
-		click(DialogInterface.BUTTON_POSITIVE);
-		// The download runs on a worker thread, so this waits for the install intent; peek leaves
-		// it in place for getNextStartedActivity.
-		AppStart.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent install = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The intent's data is a file URI to the saved copy; reading its path proves the whole
-		// body arrived.
-		assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		Intent install = acceptAndAwaitInstall(splash(offer(Setting.versionCode + 1, "/app.apk")));
+		// Reading the saved copy back proves the whole body arrived.
+		assertArrayEquals(APK, savedBytes(install));
+		assertRequested("/version.json", "/app.apk");
+	}
+
+	@Test
+	public void largeUpdateArrivesWhole() throws Exception {
+		// Far bigger than one read buffer, and the pattern repeats every 251 bytes, so a dropped,
+		// repeated or reordered chunk changes the saved bytes.
+		byte[] large = new byte[300_000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		apkBody = large;
+		Intent install = acceptAndAwaitInstall(splash(offer(Setting.versionCode + 1, "/app.apk")));
+		assertArrayEquals(large, savedBytes(install));
+		assertRequested("/version.json", "/app.apk");
+	}
+
+	@Test
+	public void updateWithoutDeclaredLengthStillInstalls() throws Exception {
+		// With no length the app cannot report progress, but the download must still read to the
+		// end of the stream and hand over the complete file.
+		chunkedApk = true;
+		Intent install = acceptAndAwaitInstall(splash(offer(Setting.versionCode + 1, "/app.apk")));
+		assertArrayEquals(APK, savedBytes(install));
+		assertRequested("/version.json", "/app.apk");
 	}
 
 	@Test
@@ -151,6 +215,8 @@
 		StartActivity declined = splash(offer(Setting.versionCode + 1, "/app.apk"));
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertOpensMain(declined);
+		// Declining fetches nothing beyond the version file.
+		assertRequested("/version.json");
 
 		// No context serves /missing.apk, so the server answers 404, getInputStream throws and the
 		// posted step calls openMain; await covers the worker thread.
